Changing a filter, date or item quickly can leave a shop screen showing the wrong data. The goods list, category filters, daily figures, protection list and SKU details each publish every reply in arrival order, so a slow answer to an abandoned choice overwrites the answer to the current one. Once a newer choice has been requested, late replies to the earlier one, failures included, should no longer be published for these five lookups. Further pages of an unchanged choice must all still arrive, and the request parameters must stay as they are.

The five lookups I care about all work alike. Each builds a parameter map, calls the repository, and in the callback hands the Resource to a post helper, which calls postValue on one field. Nothing in that chain remembers which question the reply belongs to. The field simply holds whatever arrived last, and network replies carry no promise of arriving in the order the requests were made.

Take loadGoodsList with searchText "red" and then, a moment later, "blue", all else equal. Two requests are in flight. If the "blue" reply comes back first and the "red" reply second, postGoodsInfo runs twice and goodsInfo ends on the "red" result, while the user has "blue" in the search box. Nothing corrects this until another request is made. loadDailyData has the same problem with two dates, and loadSpProtect has it with two status values.

What I want is a small per-lookup record of the current choice, consulted when a reply comes in. Each time a lookup starts, it registers its choice and gets a number back. The number moves on only when the choice differs from the previous one, and a reply is published only if its number is still the current one. In the example, "red" gets 1 and "blue" gets 2. The late "red" reply carries 1, the gate stands at 2, and goodsInfo keeps the "blue" result.

The obvious simpler rule, where every call gets a fresh number and only the newest reply survives, is wrong here because two of the lookups are paged. If a screen asks for page 1 and then page 2 with the same filters before page 1 has answered, that rule throws page 1 away. So the page number, the page size and the lastItemId cursor must not count as part of the choice. With my rule both calls get the same number and both replies are published, exactly as now.

Another candidate is to compare the choices by value when the reply arrives, with no number at all. That fails when the user goes from one filter to another and back. A page 2 reply from the first visit would match the restored filter and slip in beside the fresh page 1. With numbers, the three steps get 1, 2 and 3, so the leftovers of the first visit are dropped, and the third request brings its own answer.

I also consider disposing the previous subscription. Each subscription goes straight into addDisposable, so I would need to keep a second handle on it and decide when a page request should or should not cancel its predecessor. It might also cancel the network call, which has some appeal, but it doesn't remove the need to recognise an unchanged choice. Checking at publication is the smaller step and leaves the subscription handling alone.

For the choice itself I compare the parameters that are about to be sent rather than the method arguments. loadGoodsList applies its stock filters only when goodsStatus is 1, so with goodsStatus 2 two calls differing only in isLack produce the same request. They should count as one choice, and comparing maps gives that for free. The map's equals ignores ordering, so it doesn't matter when each key is put in.

This means the paging keys have to go into the map after the choice is registered. In loadGoodsList, currentPage and pageSize move from the top to the end, together with the lastItemId block, which keeps its test for a positive lastId. In loadSpProtect, status goes in first and the two paging keys follow. The keys and values sent are the same as before; only the order of the puts changes. The gate keeps its own copy of the map, because the method carries on filling the one it passed in, and the repository receives that one too.

Threading needs some care. postValue is allowed from any thread, so I can't assume a reply is handled on the thread that starts the next lookup. If the check and the postValue were separate steps, an old reply could pass the check, be paused while a new lookup starts and is answered, and then overwrite the newer result. Making registration and publication synchronized on the same gate closes that gap. The lock covers only a comparison and a postValue, so holding it costs next to nothing.

One limit remains and I accept it. A reply published just before the user changes the choice may still reach observers just after the change. It is then replaced by the new reply in the ordinary way, so the field doesn't settle on the wrong data. Similarly, repeating page 1 with unchanged filters doesn't invalidate a later page already on its way, which is today's behaviour. I don't want to guess that a particular page number means a restart.

Failures follow the same path, since the helpers receive a Resource whatever it contains. If the abandoned "red" search ends in an error Resource after "blue" has been requested, it is dropped as well, which is right, because the user no longer cares about it. A null date still throws at the put, before the gate is touched, so a bad call doesn't disturb the current choice.

There is one visible consequence for callers. A screen that fires the same lookup for two different choices at once, say loadSpProtect for two statuses on one view model, and hopes to receive both through the single field, will now get only the later one. That was never dependable, because postValue already collapses values that arrive close together, but the screens using this class should be checked for it. ShopViewModelFactory makes a new ShopViewModel each time it is called, and the gates are instance fields, so separate models do not affect each other.

The public fields and method signatures stay as they are. The five post helpers gain a number parameter, but they are private. The raw Resource parameter stays too, so the unchecked assignment into the typed field is the same as now. The class comment says each helper calls postValue on its field, which stops being unconditional, so that text has to say when a reply is withheld.

A test should use a repository whose replies can be released by hand. It should request "red" then "blue", release them in reverse order and expect "blue" on goodsInfo. It should request pages 1 and 2 of one filter and expect both to be published, then go away from a filter and back and expect the first visit's reply to be withheld. Finally it should pin the parameter map for page 2 with lastId 57, checking currentPage, pageSize 10 and lastItemId, and confirm that a lastId of 0 leaves the cursor out.

@@ -3,9 +3,13 @@
  * them to ShopRepository and republishes each reply on a public MutableLiveData field. Each
  * request method builds a ConcurrentHashMap of string parameters or a JSON RequestBody if it takes
  * input, subscribes to one repository call, registers that subscription with addDisposable, and in
- * the callback passes the Resource to a private post helper. Each helper calls postValue on
- * exactly one field. No method relies on another having run first, and loadGoodsPage simply
- * delegates to loadGoodsList. Observers must watch the field paired with the method they call; for
+ * the callback passes the Resource to a private post helper. Each helper serves exactly one field
+ * and calls postValue on it. The helpers for goodsInfo, categoryFilters, dailyData, spProtect and
+ * skuInfo do so only while the reply still belongs to the latest selection: once the same lookup
+ * has been asked with other values, late replies to the earlier values are dropped. Pages of one
+ * selection are all delivered. No method relies on another having run first, and loadGoodsPage
+ * simply delegates to loadGoodsList, so both share one selection.
+ * Observers must watch the field paired with the method they call; for
  * example, updateStock delivers to goodsStockTags.
  */
 package app.shop.viewmodel;
@@ -82,12 +86,14 @@
         stockLimit.postValue(resource);
     }
 
-    private void postCategoryFilters(Resource resource) throws Throwable {
-        categoryFilters.postValue(resource);
-    }
-
-    private void postGoodsInfo(Resource resource) throws Throwable {
-        goodsInfo.postValue(resource);
+    private void postCategoryFilters(int ticket, Resource resource) throws Throwable {
+        // Dropped when another shop or type has been requested since.
+        categoryFiltersGate.publish(ticket, categoryFilters, resource);
+    }
+
+    private void postGoodsInfo(int ticket, Resource resource) throws Throwable {
+        // Dropped when the filters have changed since; further pages of the same filters pass.
+        goodsInfoGate.publish(ticket, goodsInfo, resource);
     }
 
     private void postMemberInfo(Resource resource) throws Throwable {
@@ -110,17 +116,19 @@
         sameBrief.postValue(resource);
     }
 
-    private void postDailyData(Resource resource) throws Throwable {
-        // Receives the reply of loadDailyData.
-        dailyData.postValue(resource);
-    }
-
-    private void postSpProtect(Resource resource) throws Throwable {
-        spProtect.postValue(resource);
-    }
-
-    private void postSkuInfo(Resource resource) throws Throwable {
-        skuInfo.postValue(resource);
+    private void postDailyData(int ticket, Resource resource) throws Throwable {
+        // Receives the reply of loadDailyData. Dropped when another date has been requested since.
+        dailyDataGate.publish(ticket, dailyData, resource);
+    }
+
+    private void postSpProtect(int ticket, Resource resource) throws Throwable {
+        // Dropped when another status has been requested since; further pages pass.
+        spProtectGate.publish(ticket, spProtect, resource);
+    }
+
+    private void postSkuInfo(int ticket, Resource resource) throws Throwable {
+        // Dropped when another item has been requested since.
+        skuInfoGate.publish(ticket, skuInfo, resource);
     }
 
     private void postComplainHover(Resource resource) throws Throwable {
@@ -262,6 +270,50 @@
 
     //---------------------------------通用数据Data段end---------------------------------//
     private ShopRepository repository;
+
+    //---------------------------------过期响应过滤start---------------------------------//
+    /**
+     * Keeps late replies to an abandoned selection away from a field. A selection is the set of
+     * request parameters that decides what is shown, without the paging parameters.
+     */
+    private static final class SelectionGate {
+        private Map<String, String> current;
+        private int currentTicket;
+
+        /**
+         * Registers the selection of a request that is about to be sent and returns the ticket its
+         * reply has to present. An unchanged selection keeps its ticket, so several pages can be
+         * in flight together. Going back to an earlier selection gives a new ticket, so replies
+         * left over from the first visit stay out.
+         */
+        synchronized int enter(Map<String, String> selection) {
+            if (!selection.equals(current)) {
+                // Copied, because the caller goes on to add paging parameters to its own map.
+                current = new ConcurrentHashMap<>(selection);
+                currentTicket++;
+            }
+            return currentTicket;
+        }
+
+        /**
+         * Posts the reply if its ticket is still current and drops it otherwise. Check and post
+         * share the lock with enter, so an old reply cannot pass the check and then be posted
+         * after the reply to a newer selection.
+         */
+        synchronized <T> void publish(int ticket, MutableLiveData<Resource<T>> target, Resource resource) {
+            if (ticket == currentTicket) {
+                target.postValue(resource);
+            }
+        }
+    }
+
+    // One gate per lookup, so that a new selection in one never silences another.
+    private final SelectionGate goodsInfoGate = new SelectionGate();
+    private final SelectionGate categoryFiltersGate = new SelectionGate();
+    private final SelectionGate dailyDataGate = new SelectionGate();
+    private final SelectionGate spProtectGate = new SelectionGate();
+    private final SelectionGate skuInfoGate = new SelectionGate();
+    //---------------------------------过期响应过滤end---------------------------------//
 
     /**
      * The repository is supplied by the caller rather than created here, so every request goes
@@ -429,22 +481,26 @@
         // 1) gives shop_id=42 and status=1.
         map.put("shop_id", String.valueOf(shopId));
         map.put("status", String.valueOf(type));
+        // Shop and type together form the selection.
+        int ticket = categoryFiltersGate.enter(map);
         addDisposable(repository.getGoodsInfoCategoryFilterList(map)
                 .subscribe(resource -> {
-                    postCategoryFilters(resource);
+                    postCategoryFilters(ticket, resource);
                 }));
     }
 
     /**
      * Builds the paged goods query for getGoodsInfoList and posts the reply to goodsInfo. The int
      * filters use -1 to mean "not sent", except predictState, which has no such check.
+     *
+     * The parameters other than currentPage, pageSize and lastItemId form the selection. A call
+     * with another selection supersedes the requests before it, whose late replies are then
+     * dropped; calls that differ only in page or lastId all deliver their replies.
      */
     public void loadGoodsList(int page, int isLack, int isRecommend, int predictState, int deliveryTime,
                               int goodsStatus, String searchText, int lastId, String sortType, String recommendId) {
-        Map<String, String> map = new ConcurrentHashMap<>();
-        map.put("currentPage", String.valueOf(page));
-        // The page size is fixed at 10 regardless of caller.
-        map.put("pageSize", String.valueOf(10));
+        // The filters go in first; the paging parameters follow once the selection is registered.
+        Map<String, String> map = new ConcurrentHashMap<>();
         // The stock filters apply only when goodsStatus is 1. Example: page=2, goodsStatus=1,
         // isLack=-1, isRecommend=0, predictState=3, deliveryTime=-1 and lastId=0 give
         // currentPage=2, pageSize=10, recommend=0, goodsInStockEndType=3 and status=1. With
@@ -463,26 +519,33 @@
                 map.put("deliveryTime", String.valueOf(deliveryTime));
             }
         }
+        map.put("status", String.valueOf(goodsStatus));
+        if (!TextUtils.isEmpty(searchText)) {
+            map.put("artNoSearch", searchText);
+        }
+        // sortType is sent under the key recommendId, and the recommendId argument under vcid;
+        // callers must pass values matching those keys.
+        if (!TextUtils.isEmpty(sortType)) {
+            map.put("recommendId", sortType);
+        }
+        if (!TextUtils.isEmpty(recommendId)) {
+            map.put("vcid", recommendId);
+        }
+        // Comparing what is sent, not the arguments, means that a filter left out above cannot
+        // make two equal requests look different.
+        int ticket = goodsInfoGate.enter(map);
+
+        map.put("currentPage", String.valueOf(page));
+        // The page size is fixed at 10 regardless of caller.
+        map.put("pageSize", String.valueOf(10));
         // A cursor is added only for a positive lastId, so 0 or a negative value requests from the
         // start of the page.
         if (lastId > 0) {
             map.put("lastItemId", String.valueOf(lastId));
         }
-        map.put("status", String.valueOf(goodsStatus));
-        if (!TextUtils.isEmpty(searchText)) {
-            map.put("artNoSearch", searchText);
-        }
-        // sortType is sent under the key recommendId, and the recommendId argument under vcid;
-        // callers must pass values matching those keys.
-        if (!TextUtils.isEmpty(sortType)) {
-            map.put("recommendId", sortType);
-        }
-        if (!TextUtils.isEmpty(recommendId)) {
-            map.put("vcid", recommendId);
-        }
         addDisposable(repository.getGoodsInfoList(map)
                 .subscribe(resource -> {
-                    postGoodsInfo(resource);
+                    postGoodsInfo(ticket, resource);
                 }));
     }
 
@@ -537,32 +600,39 @@
         // The date string is sent unchanged, and a null date throws NullPointerException when it
         // is put into the map.
         map.put("date", date);
+        // The date alone is the selection.
+        int ticket = dailyDataGate.enter(map);
         addDisposable(repository.getShopDaily(map)
                 .subscribe(resource -> {
-                    postDailyData(resource);
+                    postDailyData(ticket, resource);
                 }));
     }
 
     public void loadSpProtect(final int page, int status) {
         Map<String, String> map = new ConcurrentHashMap<>();
+        // status is sent as its decimal string and is the whole selection, so it is registered
+        // before the paging parameters are added.
+        map.put("status", String.valueOf(status));
+        int ticket = spProtectGate.enter(map);
+
+        // Paging matches loadGoodsList, with 10 rows per page.
         map.put("currentPage", String.valueOf(page));
-        // Paging matches loadGoodsList, with 10 rows per page; status is sent as its decimal
-        // string.
         map.put("pageSize", String.valueOf(10));
-        map.put("status", String.valueOf(status));
         addDisposable(repository.getShopSpProtectList(map)
                 .subscribe(resource -> {
-                    postSpProtect(resource);
+                    postSpProtect(ticket, resource);
                 }));
     }
 
     public void loadSkuInfo(String itemId) {
         Map<String, String> map = new ConcurrentHashMap<>();
-        // A single itemId is sent, and the SKU list reply goes to skuInfo.
+        // A single itemId is sent, and the SKU list reply goes to skuInfo unless another item has
+        // been requested in the meantime.
         map.put("itemId", itemId);
+        int ticket = skuInfoGate.enter(map);
         addDisposable(repository.getSkuInfoList(map)
                 .subscribe(resource -> {
-                    postSkuInfo(resource);
+                    postSkuInfo(ticket, resource);
                 }));
     }
 
